The CardDataManager tests mostly check each operation from one side only. Nothing shows that the lookup for an owned card reports it as found; it is only ever checked to report a missing one. The card count is not checked after a copy is lost. Nothing shows that a new card can be added and then lost again, or that a dropped entry comes back. Rank and full-level checks use a single mix of levels. The tests should cover these cases too, so that a regression in any of these paths fails a test.

The test class works on a fixed collection string holding two copies of 1:1, one of 2:3 and an empty-slot entry 0:0 with amount 3. The add test raises 1:1 to 3, appends 5:7 with amount 1 and checks the count is 5. The lose test lowers 1:1 to 1 and then drops 2:3, checking its amount reads "0" and that getCardByLevelAndNumber returns false.

The gap is in the directions that are never tried. getCardByLevelAndNumber is asserted only with assertFalse. A version that always returned false would pass every current test. The card count is checked on the plain collection and after adds, but never after a loss, so a looseCard that lowers the amount without the count following would go unnoticed. The add test also never checks that raising 1:1 leaves 2:3 alone.

I want to extend the existing cases where they already build the right state, and add one round-trip case. In the add test, after 1:1 is raised, 2:3 should still read "1". After 5:7 is appended, getCardByLevelAndNumber(5, 7, data) should be true. That needs assertTrue, so the static import joins the other two assertions.

In the lose test, losing one copy of 1:1 from the collection gives an amount of 1, so the count should be 1 + 1 = 2, with the empty slot still skipped. At that point 2:3 is still owned, so the lookup for it should be true just before it is lost. Afterwards only the single 1:1 copy remains, so both its amount and the count read "1". These values follow from the counting rule the file already pins down, and they add no new claim about how the count is computed.

The round trip is the case I most want as its own test. Adding 5:7 to the collection and then losing it should leave the amount at "0", the lookup false and the count back at "3". The entry arrives with amount 1, and the existing lose test shows that a last copy drops its entry. The reverse also matters: losing 2:3 drops its entry, and adding 2:3 back should append a fresh entry with amount 1 that is found again. This covers the path where addCard meets a card that once existed but has no entry now. I keep to ids the file already uses and to behaviour its comments state, and I don't guess what losing an unowned card or touching 0:0 does. Those are not described here, and a test would only freeze an assumption.

For fullOfCardLevel, the current test only asks about level 4, the level that was filled. A function that ignored its level argument would pass. Asking about levels 1 and 3 of the same collection, which hold no cards, should give 0 and ties the result to the level asked for.

For calculateRank, one mix of 11, 9 and 11 gives 2. The file's own rule is that a level is full only with exactly 11 entries. So a middle level of 12 should also leave the rank at 2, not 3. That checks that the rank uses the exact-eleven rule and not an "at least eleven" count. A collection of 10, 12 and 0 has no full level, so the rank is 0. Four levels of 11 each give 4, which shows the count covers the fourth level that the full-level test already fills. GameHarness.collection is already called with three and four arguments in this file, so these calls use it the same way.

As worked examples: looseCard(COLLECTION, "1:1") today is checked only for amount "1", and with the new checks its count must read "2". The chain looseCard(addCard(COLLECTION, "5:7"), "5:7") has no check today, and with the new test it must read amount "0", not found, and count "3". calculateRank(collection(11, 12, 11)) is untested today and must be 2.

No production code changes, and no existing assertion is weakened or removed. Every new check is something the current comments already claim: the empty slot stays out of the count, a last copy drops its entry, an unowned card reads "0", and a level is full only at eleven. I extend no existing comment, and the note at the loss of 2:3 stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calrovel.tripletriad.GameHarness;
 
@@ -25,24 +26,48 @@
         // Ids are written "level:number". Adding 1:1 raises its amount from 2 to 3.
         String data = CardDataManager.addCard(COLLECTION, "1:1");
         assertEquals("3", CardDataManager.getCardAmountByLevelAndNumber("1", "1", data));
+        // Raising 1:1 leaves the other entry alone.
+        assertEquals("1", CardDataManager.getCardAmountByLevelAndNumber("2", "3", data));
 
         // 5:7 is not owned, so a new entry with amount 1 is appended, and the count becomes 3 + 1
         // + 1 = 5.
         data = CardDataManager.addCard(data, "5:7");
         assertEquals("1", CardDataManager.getCardAmountByLevelAndNumber("5", "7", data));
         assertEquals("5", CardDataManager.getCardCount(data));
+        assertTrue(CardDataManager.getCardByLevelAndNumber(5, 7, data));
     }
 
     @Test
     void losingACopyLowersTheAmountAndALastCopyDropsTheEntry() {
         String data = CardDataManager.looseCard(COLLECTION, "1:1");
         assertEquals("1", CardDataManager.getCardAmountByLevelAndNumber("1", "1", data));
+        // The count follows the loss: 1 + 1 = 2, the empty slot still skipped.
+        assertEquals("2", CardDataManager.getCardCount(data));
+        assertTrue(CardDataManager.getCardByLevelAndNumber(2, 3, data));
 
         // 2:3 had a single copy, so losing it removes the entry. Its amount then reads "0" and the
         // card is no longer found.
         data = CardDataManager.looseCard(data, "2:3");
         assertEquals("0", CardDataManager.getCardAmountByLevelAndNumber("2", "3", data));
         assertFalse(CardDataManager.getCardByLevelAndNumber(2, 3, data));
+        // Only the remaining copy of 1:1 is left to count.
+        assertEquals("1", CardDataManager.getCardAmountByLevelAndNumber("1", "1", data));
+        assertEquals("1", CardDataManager.getCardCount(data));
+    }
+
+    @Test
+    void losingANewlyAddedCardRestoresTheCollection() {
+        // 5:7 arrives with a single copy, so losing it again drops the entry and the count is back
+        // at 3.
+        String data = CardDataManager.looseCard(CardDataManager.addCard(COLLECTION, "5:7"), "5:7");
+        assertEquals("0", CardDataManager.getCardAmountByLevelAndNumber("5", "7", data));
+        assertFalse(CardDataManager.getCardByLevelAndNumber(5, 7, data));
+        assertEquals("3", CardDataManager.getCardCount(data));
+
+        // A dropped entry comes back with amount 1 when the card is added again.
+        data = CardDataManager.addCard(CardDataManager.looseCard(COLLECTION, "2:3"), "2:3");
+        assertEquals("1", CardDataManager.getCardAmountByLevelAndNumber("2", "3", data));
+        assertTrue(CardDataManager.getCardByLevelAndNumber(2, 3, data));
     }
 
     @Test
@@ -69,11 +94,22 @@
         assertEquals(1, CardDataManager.fullOfCardLevel(GameHarness.collection(0, 0, 0, 11), 4));
         assertEquals(0, CardDataManager.fullOfCardLevel(GameHarness.collection(0, 0, 0, 10), 4));
         assertEquals(0, CardDataManager.fullOfCardLevel(GameHarness.collection(0, 0, 0, 12), 4));
+        // Only level 4 is filled, so the empty levels in the same collection are not full.
+        assertEquals(0, CardDataManager.fullOfCardLevel(GameHarness.collection(0, 0, 0, 11), 1));
+        assertEquals(0, CardDataManager.fullOfCardLevel(GameHarness.collection(0, 0, 0, 11), 3));
     }
 
     @Test
     void theRankCountsEveryFullLevelAndNoIncompleteOne() {
         // Levels 1 and 3 hold 11 cards each and level 2 holds only 9, so the rank is 2.
         assertEquals(2, CardDataManager.calculateRank(GameHarness.collection(11, 9, 11)));
+        // A level 2 with 12 cards is not full either, so it adds no more to the rank than 9 did.
+        assertEquals(2, CardDataManager.calculateRank(GameHarness.collection(11, 12, 11)));
+    }
+
+    @Test
+    void theRankIsZeroWithoutAFullLevelAndFourWhenAllFourAreFull() {
+        assertEquals(0, CardDataManager.calculateRank(GameHarness.collection(10, 12, 0)));
+        assertEquals(4, CardDataManager.calculateRank(GameHarness.collection(11, 11, 11, 11)));
     }
 }
